When a page in this web screen fails to load, or a payment does not come back to the shop page, the log gives little to go on. Load failures and HTTP error answers leave no message, swallowed exceptions print a bare stack trace with no step named, and dropped query parameters are not mentioned. We want the log to tell what became of each page load and each payment step, all findable under the screen's own tag. Routine navigation should stop appearing as an error. What the user sees and where pages go must stay the same.

The payment round trip here is a chain of small steps: a payment address is reloaded with extra parameters, the payment app is opened, a redirect is caught and kept in `lastRedirectUrl`, and `onResume` loads it. Every link can end quietly. The three catch blocks in `shouldOverrideUrlLoading` and the one in `getUrlParam` all do the same `e.printStackTrace()`, so a trace tells which exception it was and where it was thrown, but does not name the step that gave up or say what state is left behind.

Page loads are worse off. `onPageFinished` has an empty body, and `onReceivedSslError` cancels the handler without a word. Next to them I find no callback for a failed connection or for an HTTP error status. A blank screen therefore looks the same in the log whether the network was down, the certificate was refused or the server answered 502.

The one navigation message that exists works against the reader. It is written with `Log.e` under the tag `nosdk===>shouldO `, so ordinary navigation is listed as an error, and filtering on the class's `TAG` misses it. I move it to `Log.d(TAG, ...)` with the method name in front and the same address after it. Anyone who filters on the old tag has to switch to the screen's own tag, which is the one the request asks for.

For failures I use `Log.w` with the exception passed as the last argument, so the trace is kept and gains a sentence. Successful steps go out with `Log.d`. One shared message for all catches would be shorter, but the outcomes differ: in one case no payment page is loaded, in another the payment app is not opened, and in the third the saved redirect keeps its earlier value. Saying which is the whole point.

The quiet branches need a line as much as the exceptions do. A marked payment address steps back if `canGoBack()` is true and otherwise does nothing, yet `intercept` becomes true both ways, so a tap can appear dead. I add an else that only logs. The repeated payment request, caught by `!isNeedPay`, steps back and returns true; it now says so before it does. Neither the conditions nor the returned values move.

In `getUrlParam` the silent loss is in the loop. Take the pieces `order=7`, `flag` and `sign=x=y`. Splitting on the equals sign gives two, one and three parts, and only a length of 2 is stored, so the map holds just `order` and nothing records the other two. Under the new lines the map is still only `order`, and the log says `getUrlParam: dropped 'flag', not a single key=value pair`, then the same for `sign`. I considered keeping such pieces instead, but that would change the address sent to the payment page, which is a separate decision.

That message prints the name and not the whole piece. The name is enough to find the parameter in the address logged on entry. I take it with `indexOf('=')` and not from the split array, because a piece that is only `=` splits into an empty array and index 0 would throw. An empty piece, as between two ampersands, prints an empty name in the quotes, which is accurate.

The catch in the same method can be reached in two ways: an address that cannot be parsed, which probably leaves the map empty, or a value that fails to decode halfway, which leaves a partly filled map. The message gives `mRequest.size()`, so 0 and 3 read differently. The payment branch then reports `params.size()` and whether `redirect_url` was present. A very small count there points straight back to a parsing problem.

For connection failures I override the `onReceivedError` form with an error code, a description and a failing address. The newer form, with request and error objects, is called for every resource, while on newer platforms its default passes only main page failures to the older one. That gives one line per failed page without a check of my own. `onReceivedHttpError` has no such filter, so there I test `request.isForMainFrame()` to keep a missing icon from filling the log. Both still call super.

`onReceivedHttpError` exists from API 23, so an older device never calls it and its body never runs there. It does need a compile SDK of at least that level, which a project of this kind probably has, though it still has to be checked along with lint. The two web resource classes need imports; `Log` is already in use.

Load and redirect messages only have to name the page, so a small private helper, `urlWithoutQuery`, cuts an address at its first question mark. A redirect `shop/result?id=5` is saved and loaded in full, and the log shows `shop/result`. An address without a query comes back unchanged, and null or empty gives an empty string, so a callback handing over null does no harm. In `onResume` I log after `loadUrl` but before the field is emptied, otherwise the message would have nothing to print. If a redirect is waiting but is not loaded, a new else-if prints `isLoadPayRedirectUrl`, the flag that normally blocks it.

The shop section opens this screen with an address and a title, and nothing in that call or its effect changes. A test should pin down that `getUrlParam` returns the same maps as today for `order=7`, `flag`, `a=`, `sign=x=y` and a lone `=`, since that loop gains a branch. By hand, I would open a page with the network off, a page that answers 404, and a payment on a device without the payment app, and check that each leaves one clear warning under `TAG`, and that the certificate case is still cancelled.

@@ -15,6 +15,8 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -161,8 +163,12 @@
         if (!isLoadPayRedirectUrl && !TextUtils.isEmpty(lastRedirectUrl) && webView != null) {
             //加载保存的支付回跳链接，只加载一次
             webView.loadUrl(lastRedirectUrl);
+            Log.d(TAG, "onResume: loading saved redirect " + urlWithoutQuery(lastRedirectUrl));
             lastRedirectUrl = "";
             isLoadPayRedirectUrl = true;
+        } else if (!TextUtils.isEmpty(lastRedirectUrl)) {
+            Log.d(TAG, "onResume: saved redirect not loaded, isLoadPayRedirectUrl="
+                    + isLoadPayRedirectUrl);
         }
     }
 
@@ -430,7 +436,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.e("nosdk===>shouldO ", url);
+                Log.d(TAG, "shouldOverrideUrlLoading " + url);
                 if (TextUtils.isEmpty(url)) {
                     return false;
                 }
@@ -439,7 +445,10 @@
                 // steps back one page if it can.
                 if (url.startsWith("https://wx.tenpay.com/") && url.contains("wmReqModify=1")) {
                     if (view.canGoBack()) {
+                        Log.d(TAG, "marked payment page requested again, stepping back");
                         view.goBack();
+                    } else {
+                        Log.w(TAG, "marked payment page requested again, no page to step back to");
                     }
                     intercept = true;
                 } else if (url.startsWith("https://wx.tenpay.com/") && !url.contains("wmReqModify=1")) {
@@ -467,13 +476,17 @@
                             }
                             view.loadUrl(url, extraHeaders);
                             isNeedPay = true;
+                            Log.d(TAG, "payment page requested with " + params.size()
+                                    + " parameters, redirect_url "
+                                    + (redirect_url != null ? "present" : "missing"));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "payment page could not be prepared, nothing loaded", e);
                         }
                     }
                     intercept = true;
                 } else if (url.startsWith("weixin://")) {
                     if (!isNeedPay) {
+                        Log.d(TAG, "payment app already requested, stepping back");
                         view.goBack();
                         isNeedPay = true;
                         return true;
@@ -494,16 +507,18 @@
                         intent.setComponent(null);
                         intent.setSelector(null);
                         startActivity(intent);
+                        Log.d(TAG, "payment app requested");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "payment app could not be opened", e);
                     }
                     intercept = true;
                 } else if (url.startsWith(scheme)) {
                     try {
                         url = URLDecoder.decode(url, "utf-8").substring(scheme.length());
                         lastRedirectUrl = url;
+                        Log.d(TAG, "redirect saved for onResume: " + urlWithoutQuery(url));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "redirect could not be decoded, saved redirect unchanged", e);
                     }
                     intercept = true;
                 }
@@ -520,10 +535,33 @@
                                            SslErrorHandler handler, SslError error) {
                 // Cancelling the handler stops any page with a certificate error from loading.
                 handler.cancel();
+                Log.w(TAG, "certificate error " + error.getPrimaryError()
+                        + ", load cancelled: " + urlWithoutQuery(error.getUrl()));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                // This overload reports the main page only, not its images or scripts.
+                Log.w(TAG, "page failed to load, error " + errorCode + " " + description
+                        + ": " + urlWithoutQuery(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Called for every resource from API 23 on; only the main page is logged.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "page answered with HTTP " + errorResponse.getStatusCode()
+                            + ": " + urlWithoutQuery(String.valueOf(request.getUrl())));
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "page finished " + urlWithoutQuery(url));
             }
         });
 
@@ -694,12 +732,30 @@
                         mRequest.put(arrSplitEqual[0], URLDecoder.decode(arrSplitEqual[1], "UTF-8"));
                     else
                         mRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                } else {
+                    int nameEnd = strSplit.indexOf('=');
+                    Log.w(TAG, "getUrlParam: dropped '"
+                            + (nameEnd >= 0 ? strSplit.substring(0, nameEnd) : strSplit)
+                            + "', not a single key=value pair");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getUrlParam: query not read to the end, " + mRequest.size()
+                    + " parameters kept", e);
         }
         return mRequest;
+    }
+
+    /**
+     * Cuts an address at its first '?', so a log line names the page and stays short. For example
+     * "shop/result?id=5" gives "shop/result", and an empty or null address gives "".
+     */
+    private static String urlWithoutQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
     }
 
     @Override
